When the clock display fails, it hides the cause or gets stuck. If it is built with the wrong kind of repository or state store, it stops only after its time receiver is live, with a bare cast error. Wrong arguments should be refused before anything is registered, with the same exception kinds and a message naming the argument. A failed registration must not count as done. Stopping must always leave the clock inactive, and must log, not throw, when the receiver is already gone. An unknown time zone id should use the device's default zone and log a warning, not silently show GMT.

Four failure paths in this class share one trait: when something goes wrong, the object ends up in a state that does not match reality, or the person debugging it gets no hint of the cause. They are construction, receiver registration, receiver release and time zone lookup. I treat them as one job, because each is about what the clock does after a failure.

Construction is the most awkward. By the time the constructor casts repository to ActivityLauncher, registerReceiver has already run and currentText has been computed. A repository of another type therefore throws ClassCastException while a broadcast receiver belonging to a half-built object is still registered. The stateStore cast is worse, because it is the last statement: by then the object has also been added to the lifecycle callbacks and the 12/24-hour observer is in place. The caller never receives a reference, so it cannot clean any of this up.

The remedy is to settle both types before the first field is assigned. I considered wrapping the registrations in a try block and undoing them on failure, but that needs an undo step for each registration and a correct order among them. Checking first needs no undo at all, since neither argument changes type between the top of the constructor and the bottom. It does not cover a registration call that itself throws later in the constructor. That is a different problem, and I leave it alone.

The exception kinds stay as they are. A wrong type still gives ClassCastException and a null still gives NullPointerException, which is what dereferencing the cast result produces today. What changes is the text. A null repository now gives "ClockDisplay: repository must be app.launcher.ActivityLauncher, got null", and a wrong type puts the class name of the given object in the last position. The repository is checked before the state store, so if both are wrong the first complaint is about the same argument as before.

In registerReceiver the flag isReceiverRegistered becomes true before context.registerReceiver is called. If that call throws, the flag claims a receiver that does not exist. The early return then turns every later attempt into a no-op, and onStop tries to release something that was never registered. Setting the flag just after the call succeeds cures both. The exception itself still reaches the caller: I see no sensible way for a clock to carry on quietly without time broadcasts, and swallowing it would only trade one hidden failure for another.

Moving the assignment raises the question of whether anything could observe the flag as false while the receiver is already live. Broadcasts go through the handler, so delivery is posted rather than run inside the registration call. The receiver probably never looks at the flag anyway, though that is worth a quick check. The closing setTimeZone(null) still runs only after a successful registration.

onStop has the mirror image of that problem. It calls unregisterReceiver first and clears both flags afterwards, so an exception leaves isReceiverRegistered and isActive true. The clock is then marked active after being stopped, and the next start skips registration. I remember whether a receiver was registered, clear both flags, and only then release it. Assigning isActive without testing it first is equivalent to the present guarded assignment.

The platform throws IllegalArgumentException from unregisterReceiver when it does not know the receiver. For onStop that is the desired end state, so I catch exactly that type and log it with its stack trace. I do not catch RuntimeException in general: any other failure is unexpected and should still surface, and with the flags already cleared it no longer leaves the clock stuck.

The time zone path gives a wrong answer with no failure at all. TimeZone.getTimeZone returns GMT for an id it cannot resolve. Take setTimeZone("Mars/Base") on a device whose default zone is Asia/Tokyo. Under the present lines calendar is in GMT and zoneOffset is 0, so at 22:30 UTC the calendar reads 22:30. With the fallback, calendar is in Asia/Tokyo and zoneOffset is 32400000, so the same instant reads 07:30 on the following day. Widgets elsewhere in the program format the date from this same calendar, so today they would show the wrong day as well as the wrong hour.

To recognise an unresolved id I compare what comes back with what was asked: if the returned zone's ID is "GMT" and the requested id is not, the lookup failed. A request for "GMT" itself is honoured, and "UTC" and "Europe/Paris" come back under their own IDs and pass straight through. A malformed offset such as "GMT+99" also comes back as plain GMT and is treated as unknown. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would reject valid custom offsets such as "GMT+05:30", which are not in that list.

For the replacement zone I choose the default, because setTimeZone already uses it for a null id, so the class keeps a single notion of "no usable zone given". Keeping the previous calendar would be possible, but during construction there is none, and after a zone change the old one is probably stale. The warning carries the rejected id and the zone used instead, so a puzzling clock can be traced from the log.

Tests should pin each path down. Building with a wrong state store should throw ClassCastException naming stateStore, with no receiver registered on the context. A context whose registerReceiver throws once during a start should see a second attempt on the next one. A context whose unregisterReceiver throws IllegalArgumentException should leave both flags false and let onStop return normally. For zones, "Mars/Base" should match the default zone's offset, while "GMT", "GMT+05:30" and null should behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +40,11 @@
     public Integer hourCode;
 
     public ClockDisplay(Context context, StateStore stateStore, HomeRepository repository) {
+        // Both arguments are checked before anything is registered, so a wrong one cannot leave a
+        // half-built clock behind with a live broadcast receiver.
+        ActivityLauncher app = requireType(repository, ActivityLauncher.class, "repository");
+        SystemStateStore systemState =
+                requireType(stateStore, SystemStateStore.class, "stateStore");
         this.context = context;
         this.listeners = new StateMutex();
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,9 +57,6 @@
         registerReceiver();
         this.currentText = formatTime();
 
-        // Throws ClassCastException unless repository is an ActivityLauncher; the stateStore cast
-        // below has the same rule.
-        ActivityLauncher app = (ActivityLauncher) repository;
         app.lifecycleCallbacks.context.add(this);
         // registerReceiver has just set isReceiverRegistered, so the 12/24-hour setting observer
         // is registered here during construction.
@@ -61,19 +64,22 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("time_12_24"), true, observer);
         }
-        ((SystemStateStore) stateStore).listeners.add(this);
+        systemState.listeners.add(this);
     }
 
     @Override
     public final void onStop() {
-        // Guarded because unregistering a receiver that is not registered throws
-        // IllegalArgumentException; clearing the flag lets onStart register it again.
-        if (isReceiverRegistered) {
+        // Both flags are cleared before the receiver is released, so a failure there cannot leave
+        // the clock active or keep onStart from registering the receiver again.
+        boolean wasRegistered = isReceiverRegistered;
+        isActive = false;
+        isReceiverRegistered = false;
+        if (!wasRegistered) return;
+        try {
             context.unregisterReceiver(timeReceiver);
-            isReceiverRegistered = false;
-        }
-        if (isActive) {
-            isActive = false;
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver, which is the state onStop wants.
+            Log.w("ClockDisplay", "Time receiver was already unregistered", e);
         }
     }
 
@@ -116,21 +122,48 @@
         // The flag prevents registering the receiver twice. The handler delivers the broadcasts on
         // the main thread.
         if (isReceiverRegistered) return;
-        isReceiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         context.registerReceiver(timeReceiver, filter, null, handler);
+        // Set only after the call has succeeded, so a failed registration is tried again next time
+        // and onStop does not release a receiver that was never registered.
+        isReceiverRegistered = true;
         // Refreshes calendar and zoneOffset from the current default zone whenever the receiver is
         // registered.
         setTimeZone(null);
     }
 
     public final void setTimeZone(String id) {
-        TimeZone tz = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+        TimeZone tz = id != null ? findTimeZone(id) : TimeZone.getDefault();
         this.calendar = Calendar.getInstance(tz);
         this.zoneOffset = tz.getOffset(System.currentTimeMillis());
+    }
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know, which would show a wrong time
+    // with no sign of the cause. Such an id gives the default zone and a warning instead.
+    private static TimeZone findTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            TimeZone fallback = TimeZone.getDefault();
+            Log.w("ClockDisplay", "Unknown time zone \"" + id + "\", using " + fallback.getID());
+            return fallback;
+        }
+        return tz;
+    }
+
+    // Casts a constructor argument. On failure the message names the argument, the type it must
+    // have and what was passed.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        String rule = "ClockDisplay: " + name + " must be " + type.getName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(rule + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(rule + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final CharSequence formatTime() {
